The event search only looks at event titles. Someone who types the name of an event type, such as "work" for a Workshops group, usually gets nothing back, because no title contains that word. The whole group drops out of the list.

Screens should be able to turn on an option that also matches the query against type names. When a type's name matches, that type should show with all of its events. The option must be off by default so current screens behave exactly as before. Turning it on or off should update the visible list straight away, using the search that is already entered.

Today filter lowercases the query, clears visibleTypes, and then takes one of two paths. An empty query copies every original EventType back. A non-empty query walks allTypes and keeps only the events whose sTitle contains the query, wrapping them in a new EventType when at least one matches. The type's own name is used only to label the new group. It never takes part in the match. A group label is the most visible text in the list, so a user who types it and sees the group vanish has good reason to be confused.

I want name matching as an option rather than a change to the default. HomeActivity already runs filter on every query change, and SessionListFragment relies on the onDataChanged callback. Some screens probably expect title-only search. A boolean field that starts false keeps every existing path identical: the new branch in the loop is skipped and the title loop runs as before.

When the option is on and a type's name contains the query, I add the original EventType object to visibleTypes and skip the title loop for it. I considered building a new group that holds the union of title matches and all events. If the name matches, though, every event in that type already belongs in the result, so the union is just the full list. Reusing the original object is also what the empty-query path does, so a name match looks the same as "show this type unfiltered". A type whose name matches but which has no events then shows as an empty group. The empty-query path also shows empty types, so I accept that rather than adding a special rule.

The name check goes into a small private helper. It lowercases the name and tests it with contains against the already-lowercased query, just as the title check does. The helper treats a null name as no match instead of throwing. A type without a name should still have its events searched by title, and I don't want the option to bring in a crash that title-only search never had. I leave the title check itself alone. The existing comment says a null sTitle throws, and changing that is not part of this task.

Turning the option on or off has to refresh the list, or the user would see stale results until the next keystroke. For that the adapter needs the last query, so filter stores the original text in a field. It stores it after the toLowerCase call, so a null query still throws in the same place and never gets stored. The setter compares the new value with the current one and returns early when they match. This avoids a redundant notifyDataSetChanged, which would also fire the host's onDataChanged. Otherwise it sets the field and calls filter with the stored query. Before any search, the stored query is the empty string, so a toggle then simply restores all types. A getter goes alongside so a screen can show the current state of a toggle.

Take types A "Workshops" with events {"Intro to Kotlin", "Design Lab"} and B "Dinners" with {"Gala Dinner"}, and the query "work". Today no title contains "work", so visibleTypes ends up empty and getGroupCount returns 0. With the option on, A's name matches, so visibleTypes holds the original A with both events, and B is dropped because neither its name nor its title matches. With the option off, the result is still empty, as today.

The existing example in the comment should still hold: types A{"Gala","Expo"} and B{"Dinner"} with the query "EX". If those types are named, say, "Fairs" and "Meals", neither name contains "ex", so even with the option on the result is a single new group A{"Expo"}. I extend that comment with the name-match case instead of replacing it, and I update the header comment to describe the option.

The comment in notifyDataSetChanged says the ClassCastException for a host that does not implement AdapterNotifyListener appears the first time filter runs. Changing the option now also triggers a notification through filter, so I reword that comment to mention it. The behaviour of the cast does not change.

A test should pin down several things. With the option at its default, results equal today's for the same queries. With it on, a name-only match returns the original object by identity, with every event. A type with a null name is searched by title without throwing. Turning the option on after a search re-applies that search and produces one notification. Setting the same value twice produces none.

@@ -1,8 +1,11 @@
 /*
- * Expandable list adapter that groups events under event types, with a search on titles. It keeps
- * the caller's list of types as the master list and a separate visible copy. filter rebuilds the
- * visible list, creating new EventType groups that hold only the matching events and leaving out
- * groups with no match. Group rows show the type name and an expanded or collapsed indicator;
+ * Expandable list adapter that groups events under event types, with a search on titles and,
+ * optionally, on type names. It keeps the caller's list of types as the master list and a separate
+ * visible copy. filter rebuilds the visible list, creating new EventType groups that hold only the
+ * matching events and leaving out groups with no match. When type-name matching is turned on, a
+ * type whose name contains the query is shown whole, with all of its events, and changing that
+ * option applies the last query again. Group rows show the type name and an expanded or collapsed
+ * indicator;
  * child rows show the title and start. Each notifyDataSetChanged call also notifies the host
  * Context, which must implement AdapterNotifyListener.
  */
@@ -27,6 +30,11 @@
 	ArrayList allTypes;
 	ArrayList visibleTypes;
 	String logTag = EventListAdapter.class.getSimpleName();
+	// When true, filter also matches the query against each type's name and keeps a matching
+	// type whole. Off by default so the search looks at event titles only.
+	boolean matchTypeNames = false;
+	// The last text passed to filter, so a change of option can apply the same search again.
+	String lastQuery = "";
 
 	public EventListAdapter(Context context, ArrayList allTypes) {
 		this.context = context;
@@ -43,16 +51,23 @@
 	public void filter(String text) {
 		// Clear the filter list
 		String inputText = text.toLowerCase();
+		lastQuery = text;
 
 		visibleTypes.clear();
 
 		// An empty query restores the original EventType objects. A non-empty query builds new
-		// ones: types A{"Gala","Expo"} and B{"Dinner"} with query "EX" give a single new group
-		// A{"Expo"}.
+		// ones from matching titles: types A{"Gala","Expo"} and B{"Dinner"} with query "EX" give a
+		// single new group A{"Expo"}. With type names matched too, a type named "Banquets" and
+		// query "BAN" keeps the original object with all of its events, even if no title matches.
 		if (inputText.isEmpty()) {
 			visibleTypes.addAll(allTypes);
 		} else {
 			for (EventType p : (ArrayList<EventType>) allTypes) {
+				// A type whose name matches is shown as the original object, with every event.
+				if (matchTypeNames && typeNameMatches(p, inputText)) {
+					visibleTypes.add(p);
+					continue;
+				}
 				ArrayList<Event> allEvents = p.getEventList();
 				ArrayList<Event> filteredList = new ArrayList<Event>();
 				for (Event event : allEvents) {
@@ -72,6 +87,28 @@
 
 	}
 
+	/**
+	 * Turns matching on type names on or off and applies the last search again, so the visible
+	 * list reflects the new setting at once.
+	 */
+	public void setMatchTypeNames(boolean matchTypeNames) {
+		if (this.matchTypeNames == matchTypeNames) {
+			return;
+		}
+		this.matchTypeNames = matchTypeNames;
+		filter(lastQuery);
+	}
+
+	public boolean isMatchTypeNames() {
+		return matchTypeNames;
+	}
+
+	private boolean typeNameMatches(EventType eType, String inputText) {
+		// A type without a name never matches by name; its events are still searched by title.
+		String name = eType.getName();
+		return name != null && name.toLowerCase().contains(inputText);
+	}
+
 	@Override
 	public Event getChild(int groupPosition, int childPosition) {
 		EventType eType = (EventType) this.visibleTypes
@@ -140,7 +177,8 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		// The cast happens on every notification, so a Context that does not implement
-		// AdapterNotifyListener throws ClassCastException the first time filter runs.
+		// AdapterNotifyListener throws ClassCastException the first time filter runs, whether
+		// called directly or through a change of the type-name option.
 		AdapterNotifyListener listener = (AdapterNotifyListener) context;
 		listener.onDataChanged();
 	}
